The time labels between chat messages disappear when they should not. A message sent an hour or a day after the previous one often gets no time above it, because only the leftover minutes of the gap are checked, not the whole gap. Any gap of at least one minute should show the label.

Separately, the first row of the transcript can crash the list when its time string is missing or too short, and the catch does not cover that path. A first row without a usable time should simply show no label, like the other rows do.

The label above each chat row comes from getTime, which gets the row's time and the previous row's time. Both are parsed with the pattern "yyyy-MM-dd HH:mm:ss", and the difference in milliseconds goes into diff. From diff the method derives days, then hours minus the whole days, then min as total minutes minus the minutes of those days and hours. The label is produced only when min is at least 1. So min is not the length of the gap in minutes. It is the minute field of the gap once whole hours and days are stripped off.

That is the cause of the missing labels. Take a previous message at 10:03:10 and this one at 10:05:30. diff is 140000 ms, days 0, hours 0, min 2, so "10:05:30" is shown, which is right. Now take a gap of one hour and forty seconds, 3640000 ms. days is 0, hours is 1, total minutes is 60, and min becomes 60 − 0 − 60 = 0, so no label. The same happens for a gap of exactly one day and thirty seconds: days 1, hours 0, min 0. The longer the silence, the more it matters that the reader can see when the conversation resumed, and those are the gaps that can lose the label. Whenever the remainder falls under a minute, the label is gone.

The javadoc describes the intent in Chinese: return null when the minute difference to the previous message is under 1. The natural reading is the whole gap. So the condition I want is simply that diff is at least one minute, 60 * 1000 ms. For gaps under an hour this gives exactly what the present formula gives. Integer division makes diff / 60000 >= 1 equivalent to diff >= 60000, and days and hours are zero there. For longer gaps the label now appears whenever the gap is at least a minute. A negative gap, where the previous row is later than this one, still yields no label, as the old comment promised. I keep that because the rows are probably not guaranteed to be in strict order, and a label there would be misleading.

I considered keeping days and hours and testing all three fields, something like days > 0 or hours > 0 or min >= 1. That is the same condition spelled out in three variables, and the variables serve nothing else in the method. A single comparison on diff is clearer and cannot drift from the comment, so the decomposition goes away.

The second weakness is the first-row path. When lastTime is null, the method goes straight to time.substring(11) outside any try. The existing comment admits it: time must be at least 11 characters or substring throws, and nothing catches that. A null time throws a NullPointerException there as well. getView runs this during layout, so the exception would take down the list, not just one label. For the other rows a malformed time is already harmless, because the parse sits inside the try and the catch leaves the label null.

Most of the program probably fills the time through returnTime or a formatter with the same pattern, so well-formed strings are the norm. But one path in the chat screen formats a server-provided add time, and I would rather the adapter not depend on every source being perfect. The fix is to treat both paths alike. I parse time once inside a single try, then branch on lastTime inside it. Without a previous time, the label is the clock part via substring(11). With one, the previous time is parsed and the one-minute test applies. A null or unparsable time, or an unparsable previous time, or a substring that somehow runs short, all land in the existing catch and leave time_fial null. The date prefix afterwards only applies when time_fial is non-null, so nothing more changes there. getDay already catches its own parse failures, so calling it with a bad time returns null rather than throwing.

Moving the first-row case under the parse has a side effect that needs handling at the call sites. Until now getTime(time, null) never returned null. It either returned a string or threw. All four layout methods rely on that: their position-0 branch sets the label VISIBLE and assigns the result without checking it. With the new getTime, a first row with a bad time would get a visible, empty label. That reserves space for nothing. So in fromMsgUserLayout, fromImgUserLayout, toMsgUserLayout and toImgUserLayout the first-row branch needs the same null check as the other branch: VISIBLE with the text when there is one, GONE otherwise. These are four small, parallel changes, one per row kind. It matters that all four get it, because a row of any kind could otherwise show an empty label.

I thought about folding the position test into one shared helper for the four layouts, since the blocks are nearly identical. That would be a larger restructuring than the bug needs. The existing code deliberately keeps each layout method self-contained, with its own holder type. Adding the null check in the one branch that lacks it keeps the change small and in the file's style.

Only one comment in the layout methods states something that becomes false. fromMsgUserLayout says the first row always shows a label. That is now true only when the row's time parses, so the comment gets that qualification. The comments inside getTime also need rewriting. The old example explained min as a remainder and stated that a gap of one hour and forty seconds gives no label. The new comment reuses the same two examples with their new outcomes. The note on the first-row path no longer warns about an uncaught substring. The catch comment now mentions the short-string case too. The Chinese javadoc is adjusted to say plainly that the threshold is a time difference of one minute.

Some behaviour stays exactly as it is. Well-formed first rows still get the clock part, for example "10:05:30", plus a date prefix when getDay finds the message at least a day old. Rows after the first with under a minute of gap still hide their label. The public signature of getTime, returnTime and getDay is unchanged. Callers that build beans with returnTime keep getting the same label text for the same inputs, apart from the long gaps below. The only visible difference in normal use is that long gaps whose leftover minutes are zero now show their time.

A test for getTime should pin down several cases. Times of "2020-01-01 10:03:10" and "2020-01-01 10:05:30" give "10:05:30" when the message is less than a day old from now; the date prefix depends on the clock through getDay, so a test should use dates far in the past and expect the "yyyy-MM-dd" prefix. "2020-01-01 11:03:50" after "2020-01-01 10:03:10" must now give a label, where it gave null before. "2020-01-01 10:03:40" after "2020-01-01 10:03:10" gives null. A previous time later than the current one gives null. getTime(null, null) and getTime("bad", null) must return null rather than throw, and getTime("bad", "2020-01-01 10:03:10") stays null as it already was.

On the adapter side, it is worth checking that a first row with an unparsable time leaves chat_time GONE in each of the four row kinds. The same row with a good time should show it VISIBLE with the clock text. Since rows are recycled, a test could also bind a row with a good time and then a row with a bad time into the same view of each kind. The label should then end up hidden, not carry over the earlier text.

@@ -293,7 +293,7 @@
 		Glide.with(context).load(user.getUserHeadIcon())
 				.placeholder(R.mipmap.touxian).into(fromMsgHolder.headicon);
 		// Every row but the first compares its time with the previous row's; getTime returns null
-		// when the label should be hidden. The first row always shows a label.
+		// when the label should be hidden. The first row shows a label whenever its time parses.
 		if (position != 0) {
 			String lastTime = userList.get(position - 1).getTime();
 			String time_flag = getTime(user.getTime(), lastTime);// 与上一条数据的时间差显示
@@ -305,8 +305,12 @@
 			}
 		} else {
 			String time_flag = getTime(user.getTime(), null);
-			fromMsgHolder.chat_time.setVisibility(View.VISIBLE);
-			fromMsgHolder.chat_time.setText(time_flag);
+			if (time_flag != null) {
+				fromMsgHolder.chat_time.setVisibility(View.VISIBLE);
+				fromMsgHolder.chat_time.setText(time_flag);
+			} else {
+				fromMsgHolder.chat_time.setVisibility(View.GONE);
+			}
 		}
 		fromMsgHolder.content.setVisibility(View.VISIBLE);
 		fromMsgHolder.content.setText(user.getUserContent());
@@ -337,8 +341,12 @@
 			}
 		} else {
 			String time_flag = getTime(user.getTime(), null);
-			fromUserImageViewHolder.chat_time.setVisibility(View.VISIBLE);
-			fromUserImageViewHolder.chat_time.setText(time_flag);
+			if (time_flag != null) {
+				fromUserImageViewHolder.chat_time.setVisibility(View.VISIBLE);
+				fromUserImageViewHolder.chat_time.setText(time_flag);
+			} else {
+				fromUserImageViewHolder.chat_time.setVisibility(View.GONE);
+			}
 		}
 		// A null content becomes an empty string so File and Glide get a non-null path; the same
 		// string is shown here and sent as the full-size path.
@@ -442,8 +450,12 @@
 
 		} else {
 			String time_flag = getTime(user.getTime(), null);
-			toMsgHolder.chat_time.setVisibility(View.VISIBLE);
-			toMsgHolder.chat_time.setText(time_flag);
+			if (time_flag != null) {
+				toMsgHolder.chat_time.setVisibility(View.VISIBLE);
+				toMsgHolder.chat_time.setText(time_flag);
+			} else {
+				toMsgHolder.chat_time.setVisibility(View.GONE);
+			}
 		}
 
 		toMsgHolder.content.setVisibility(View.VISIBLE);
@@ -512,8 +524,12 @@
 
 		} else {
 			String time_flag = getTime(user.getTime(), null);
-			toUserImgViewHolder.chat_time.setVisibility(View.VISIBLE);
-			toUserImgViewHolder.chat_time.setText(time_flag);
+			if (time_flag != null) {
+				toUserImgViewHolder.chat_time.setVisibility(View.VISIBLE);
+				toUserImgViewHolder.chat_time.setText(time_flag);
+			} else {
+				toUserImgViewHolder.chat_time.setVisibility(View.GONE);
+			}
 		}
 		toUserImgViewHolder.image_group.setVisibility(View.VISIBLE);
 
@@ -550,38 +566,34 @@
 
 	/**
 	 * 返回要显示的时间标签（"yyyy-MM-dd HH:mm:ss" 格式的输入），
-	 * 与上一条消息的分钟差不足 1 时返回 null
+	 * 与上一条消息的时间差不足 1 分钟时返回 null
 	 */
 	public String getTime(String time, String lastTime) {
 		String time_fial = null;
 		// Both strings must follow the yyyy-MM-dd HH:mm:ss pattern the formatter below parses.
-		if (lastTime != null) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = format.parse(time);
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date date = format.parse(time);
+			if (lastTime != null) {
 				Date odate = format.parse(lastTime);
 				long diff = date.getTime() - odate.getTime();
-				long days = diff / (1000 * 60 * 60 * 24);
-				long hours = (diff / (1000 * 60 * 60) - days * 24);
-				// min is the minutes left after whole days and hours are taken out. Example:
-				// previous 10:03:10 and this 10:05:30 give 140000 ms, days 0, hours 0, min 2, so
-				// the label is shown; a gap of 1 h 0 min 40 s gives min 0 and no label, and so
-				// does a negative gap.
-				long min = ((diff / (60 * 1000)) - days * 60 * 24 - hours * 60);
-				if (min >= 1) {
+				// The whole gap counts, days and hours included. Example: previous 10:03:10 and
+				// this 10:05:30 give 140000 ms, so the label is shown; a gap of 1 h 0 min 40 s
+				// gives 3640000 ms and a label too, while a gap under a minute or a negative gap
+				// gives none.
+				if (diff >= 60 * 1000) {
 					// substring(11) skips the date and the space, leaving HH:mm:ss.
 					time_fial = time.substring(11);
 				}
-
-			} catch (Exception e) {
-				// A time that fails to parse leaves the label null, so the row shows none.
-				e.printStackTrace();
-			}
-		} else {
-			// With no previous row the label is always this message's clock part; time must be at
-			// least 11 characters here or substring throws, and nothing catches that.
-			time_fial = time.substring(11);
+			} else {
+				// With no previous row the label is this message's clock part.
+				time_fial = time.substring(11);
+			}
+		} catch (Exception e) {
+			// A time that fails to parse, or is too short for substring, leaves the label null,
+			// so the row shows none.
+			e.printStackTrace();
 		}
 		// Prefixes a date only when getDay returns one, that is when the message is at least a day
 		// old.
